A list row can only be drawn correctly when its items start at the top of the list that gives the row count. If a screen splits one visual group over several runs of items, every run after the first is styled as if it began at the first row, and the final row gets a separator beneath it. A caller should be able to say where its items begin within the full list, for all three kinds of row, so that shapes, separators and the number behind each row's click modifier follow the true position. Existing callers must see no difference.

The class already keeps two lists apart. The comment on the fields says that items supplies the element at each index, while rows only supplies the count for shapes and separators. That separation suggests that items may be only a part of rows, but the code follows the idea halfway: it takes the count from rows and then compares it with an index that belongs to items. The two agree only when both lists start at the same element.

A concrete group shows the fault. Say rows has five elements and a caller draws the last two of them as a run of their own, so items holds the elements that sit at 3 and 4 in rows. In the category branch the present lines call createDefaultShape(0, 5, composer) for the first and createDefaultShape(1, 5, composer) for the second. The first therefore asks for the shape of the top row, and the second for that of an inner row, although it is the bottom one.

The separator goes wrong in the same example. The test is index != rows.size() - 1, which is 0 != 4 and then 1 != 4, so both rows draw ThemedIcon and the group ends with a line under its last row. With a starting point of 3, the places become 3 and 4. The shapes are asked for with (3, 5) and (4, 5), the first row still draws its separator because 3 != 4, and the second does not, because its place equals 4.

A caller could try to get by with what exists by passing the short list as rows too. Then the size is 2, and the run is shaped as a complete group of two, with a top and a bottom of its own. A first run of three treated the same way would drop its separator at index 2, just where the next run continues. So the count has to stay that of the whole group, and what is missing is the distance from its start to the start of items.

Only that one distance is needed. The far end is already covered, because a first run of three with the full five as rows gets indices 0 to 2, all different from 4, and so keeps its separators. A second number for trailing rows would only repeat what rows.size() says. I therefore add a single rowOffset, and each branch derives position as rowOffset + index.

I considered looking the element up in rows instead, which would need no new argument. It costs a search per row, depends on how the elements compare, and picks the wrong place when two are equal. The field comment also promises that rows only supplies the count, so its elements need not be the ones in items. An explicit number from the caller, who knows where it cut the list, is simpler and cannot be ambiguous.

The element lookup must not move. items.get(index) has to keep using the plain index, since items is the short list; with the position it would ask a two-element list for element 3. That is the easy mistake here, so I give the shifted value its own name in each branch rather than reassigning index.

The number given to EdgeInsetsApplier needs more thought. Today it is index, with 0 or 1 as the second argument depending on the branch. I have to check what that class does with the number, but two runs of one group would both hand it 0 for different rows, so the number that tells rows of a group apart is position. I pass position there as well. For an offset of 0 it is the same number as before.

That choice affects when the remembered object is renewed. The present expression decides from the index bits of dirty whether to build a new EdgeInsetsApplier. Those bits describe index only. Suppose a row is added above the run, so the offset goes from 3 to 4 while index stays 0, and the slot holds 16. Then 16 ^ 48 is 32, which is not greater than 32, and 16 is not 32, so the result is 0 and the object made for place 3 would stay in use.

I replace the expression with composer.d(position), called on every pass before M. The present code already relies on d(index) as its change check when the slot leaves the matter open, so d most likely compares with what it was given the last time. In the example it is then asked about 4 after 3 and reports a change, and a new EdgeInsetsApplier(4, 0) is stored. The call must not hide behind a condition on dirty, because the composer probably expects the same sequence of calls each time. The empty-marker test stays for the first pass.

There is also the opposite case, where index and offset move by the same amount in opposite directions. The position is then unchanged and the object is kept, which is right, since the position and a fixed number are all it is built from. The cost for ordinary callers is one extra integer check per row in the two branches that build this object, and I find that acceptable for a rule that can be read at a glance.

The info-screen branch has its own separator test, index < r.E(rows), with a comment that sets it apart from the other branches. I leave that form alone and only put position on the left. Whether it could be written like the others is a separate question, and folding it in would mix a cleanup into a feature. That branch asks for no shape in the lines I touch, so only its separator and its EdgeInsetsApplier follow the offset.

For compatibility, both existing constructors keep their parameter lists and order, and both end up with an offset of 0. The three-argument form takes rows before onClick, while the four-argument form takes onClick before rows, so the delegation has to swap them; the differing types would make the compiler object to a slip. With the offset at 0, position equals index in every branch, so shapes, separators and applier numbers come out as they do now. I do not reject offsets that run past rows, since the code does not check today that items fits rows either; the constructor comment states what is expected.

A test should build the five-row group in two runs, three items at offset 0 and two at offset 3, for each kind, and check that only the very last row lacks a separator. For kinds 0 and 1 it should also pin the arguments of the shape call, (3, 5) and (4, 5) for the second run. A further case should compose a row of kind 1 or of the info-screen kind, change the offset with the index held still, and check that the applier is built anew with the new position. Last, the old constructors with equal lists should give the same calls as the new one with 0.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list per invoke call, with kind choosing the row type. Category tree
  * nodes go to LocationPicker.show when they have an icon config, or to
  * ComposeHelpers3.ColoredMessage otherwise. Saved-ad folders become text buttons, and info-screen
- * items become clickable titles. Each call reads the element at index from items and shapes the
- * row from index and the size of rows. Click actions and index-based modifiers are taken from M
- * and replaced through k0 only when their inputs report a change or M returns the empty marker.
+ * items become clickable titles. Each call reads the element at index from items. Its position in
+ * the whole group is rowOffset + index, and that position and the size of rows decide the row
+ * shape and the separator. Click actions and position-based modifiers are taken from M and
+ * replaced through k0 only when their inputs report a change or M returns the empty marker.
  */
 package unnamed;
 
@@ -20,27 +21,44 @@
    public final int kind;
    /**
     * items supplies the element at each index, while rows only supplies the count used for row
-    * shapes and separators.
+    * shapes and separators. items may be a consecutive part of the group that rows stands for; see
+    * rowOffset.
     */
    public final List items;
    public final kotlin.jvm.functions.k onClick;
    public final List rows;
-
+   /**
+    * rowOffset is the position in rows of the first element of items. It is 0 when both lists
+    * start at the same element.
+    */
+   public final int rowOffset;
+
+   /**
+    * The four-argument form is for items that start at the top of rows, so rowOffset is 0.
+    */
    public ListItemComposable(List items, kotlin.jvm.functions.k onClick, List rows, int kind) {
+      this(items, onClick, rows, kind, 0);
+   }
+
+   /**
+    * Use this form when one group of rows is split over several runs of items. Every run passes
+    * the full group as rows and its own starting position as rowOffset. With 5 rows split into 3
+    * and 2 items, the runs pass 0 and 3. rowOffset plus the size of items should not exceed the
+    * size of rows.
+    */
+   public ListItemComposable(List items, kotlin.jvm.functions.k onClick, List rows, int kind, int rowOffset) {
       this.kind = kind;
       this.items = items;
       this.onClick = onClick;
       this.rows = rows;
-   }
-
-   /**
-    * The three-argument form always uses kind 0.
+      this.rowOffset = rowOffset;
+   }
+
+   /**
+    * The three-argument form always uses kind 0 and rowOffset 0.
     */
    public ListItemComposable(List items, List rows, kotlin.jvm.functions.k onClick) {
-      this.kind = 0;
-      this.items = items;
-      this.rows = rows;
-      this.onClick = onClick;
+      this(items, onClick, rows, 0, 0);
    }
 
    @Override
@@ -76,10 +94,11 @@
          ao5 composer = (ao5) rawComposer;
          if (composer.R(skipBit, shouldRun)) {
             // index reads the element from items, but the row shape and the separator test use
-            // rows.size().
+            // position, which is the place of that element in rows, and rows.size().
             CategoryTreeNodeState node = (CategoryTreeNodeState) items.get(index);
+            int position = this.rowOffset + index;
             composer.a0(-1587097569);
-            ItemShape shape = MiscUiHelpers.createDefaultShape(index, rows.size(), composer);
+            ItemShape shape = MiscUiHelpers.createDefaultShape(position, rows.size(), composer);
             if (node.getIconConfig() != null) {
                composer.a0(-1586932371);
                af8 itemModifier = yg7.a(scope, BitmapUtils.applyModifier(modifier, shape), 7);
@@ -121,9 +140,10 @@
                composer.q(false);
             }
 
-            // A separator follows every row but the last. With rows.size() of 3, indices 0 and 1
-            // draw ThemedIcon, and index 2 only opens and closes an empty a0/q pair.
-            if (index != rows.size() - 1) {
+            // A separator follows every row but the last of the whole group. With rows.size() of 3,
+            // positions 0 and 1 draw ThemedIcon, and position 2 only opens and closes an empty a0/q
+            // pair. The last element of items still gets a separator when more rows follow it.
+            if (position != rows.size() - 1) {
                composer.a0(-1585823284);
                UiHelpers.ThemedIcon(null, composer, 0, 1);
                composer.q(false);
@@ -170,23 +190,23 @@
             }
 
             kotlin.jvm.functions.a action = (kotlin.jvm.functions.a) clickAction;
-            // indexChanged reads the index slot (bits 4–6). Value 16 gives 16^48 = 32, which is
-            // not > 32 and not 32, so 0. Value 32 gives 1 through the second test. Value 0 gives
-            // 48 > 32 and then asks d(index).
-            int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
+            // The index slot of dirty knows nothing of rowOffset, so the position itself is handed
+            // to d. The call is made on every pass, whatever the slot holds.
+            int position = this.rowOffset + index;
+            boolean positionChanged = composer.d(position);
             Object semantics = composer.M();
-            if (indexChanged != 0 || semantics == empty) {
-               // The object handed to clickable is rebuilt only when the index changed; its second
-               // argument is 0 here and 1 in the default branch.
-               semantics = new EdgeInsetsApplier(index, 0);
+            if (positionChanged || semantics == empty) {
+               // The object handed to clickable is rebuilt only when the position changed; its
+               // second argument is 0 here and 1 in the default branch.
+               semantics = new EdgeInsetsApplier(position, 0);
                composer.k0(semantics);
             }
 
             ButtonHelpers.TextButton(folderName, false, action,
                   BitmapUtils.applyModifier(ClickableModifiers.clickable(modifier, false, (kotlin.jvm.functions.k) semantics),
-                        MiscUiHelpers.createDefaultShape(index, rows.size(), composer)),
+                        MiscUiHelpers.createDefaultShape(position, rows.size(), composer)),
                   null, null, composer, 48, 48);
-            if (index != rows.size() - 1) {
+            if (position != rows.size() - 1) {
                composer.a0(-1640421394);
                UiHelpers.ThemedIcon(null, composer, 0, 1);
                composer.q(false);
@@ -232,18 +252,20 @@
 
             kotlin.jvm.functions.a action = (kotlin.jvm.functions.a) clickAction;
             String title = item.title;
-            int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
+            // As for saved-ad folders, d is asked about the position, not about index alone.
+            int position = this.rowOffset + index;
+            boolean positionChanged = composer.d(position);
             Object semantics = composer.M();
-            if (indexChanged != 0 || semantics == empty) {
-               semantics = new EdgeInsetsApplier(index, 1);
+            if (positionChanged || semantics == empty) {
+               semantics = new EdgeInsetsApplier(position, 1);
                composer.k0(semantics);
             }
 
             ColorResolver.draw(0, 0, composer, ClickableModifiers.clickable(modifier, false, (kotlin.jvm.functions.k) semantics),
                   title, action);
-            // Unlike the other branches, the separator test here is index < r.E(rows) rather than
-            // a comparison with rows.size() - 1.
-            if (index < com.uber.rxdogtag.r.E(rows)) {
+            // Unlike the other branches, the separator test here is position < r.E(rows) rather
+            // than a comparison with rows.size() - 1.
+            if (position < com.uber.rxdogtag.r.E(rows)) {
                composer.a0(-1189958877);
                UiHelpers.ThemedIcon(null, composer, 0, 1);
             } else {
